Invitation sharing can open WeChat twice, or for the wrong channel. Every tap on a WeChat entry starts a new request for invite content, and every reply that comes back shares at once, even if the user has since tapped the other entry or tapped the same one again. The first reply also closes the loading dialog while another request is still running. Only the user's most recent choice should be shared, and only once. Repeated taps on the same channel should not pile up requests, and the loading dialog should stay up until that choice is answered.

Today the flow is strictly two-step and has no memory between steps. A click on either WeChat entry in the share dialog calls doWeixinFriendShare(false) or doWeixinCicleShare(false). Each of these goes straight to getInviteDataFromService with its channel code. That method shows the loading dialog and fires an httpPost whose listener is constructed with the same channel. When the reply arrives, the data listener calls runCancelLoadDialog and then shareWithData with that channel and the bean. shareWithData unconditionally stores the bean in the matching field and calls the direct share, which sets the media on mController and posts it.

Nothing in the class knows how many requests are in flight or which one the user is actually waiting for. The loading dialog is the only thing between the user and a second tap. If it can be backed out of, or if the share dialog is opened again while a request is slow, a second request simply starts next to the first. Each reply then runs the full share. Two replies mean two trips into WeChat, one after the other. The first trip may be for a channel the user has already abandoned.

The dialog has a matching flaw. The comment in getInviteDataFromService says both callbacks of the data listener dismiss it. So whichever reply arrives first closes the dialog, even if the request the user cares about is still running. The user then sees nothing happening until WeChat suddenly opens.

Take a concrete case with the current lines. The user taps friends, backs out of the loading dialog, and taps Moments. There are two requests, one per channel. The friends reply arrives first. runCancelLoadDialog dismisses the dialog, and shareWithData stores mWeixinFriendBean and posts to SHARE_MEDIA.WEIXIN. Then the Moments reply arrives, stores mWeixinCicleBean, and posts to SHARE_MEDIA.WEIXIN_CIRCLE. The user wanted Moments and got both. If instead the user taps friends twice, two friends requests run and the invitation goes to WeChat friends twice.

What I want is a notion of the latest request. The channel of the most recent tap is the only one allowed to share, and only its first answer may share. Everything else that comes back is dropped. Alongside that I need a count of replies still to come, so the loading dialog stays up while the user's request is pending and closes once it is answered or nothing is left outstanding.

The obvious way to tell replies apart would be a request number carried by the listener. But ShareInviteUtilDataListener is built with just the owner and the channel, and its calls into this class pass only the channel and the bean. I am not going to change that contract from here. The channel is enough if I also stop starting a second request for a channel that already has one outstanding and unanswered. Then a repeated tap on the latest channel starts no second request while one for it is still unanswered. If the latest channel's reply comes back, it really is the answer the user is waiting for.

So the class gains three pieces of state: mPendingRequests, mLatestChannel and mLatestAnswered. mLatestAnswered starts true, so a reply that arrives with no matching request can never share.

In getInviteDataFromService the dialog is still shown first. If a request is pending, the latest request is unanswered, and the latest channel equals the tapped channel, the method returns without a new request. The running request will do the share. Otherwise it counts the request, records the channel as latest, clears the answered flag and posts as before. The URL and the listener arguments stay exactly as they are, so nothing the server sees changes.

runCancelLoadDialog no longer dismisses blindly. It calls a new private method that lowers the pending count, never below zero. That method closes the dialog only when nothing is pending or the latest request has already been shared. cancelLoadDialog itself stays as it was, a safe dismiss that does nothing when the dialog is absent or closed.

shareWithData gets the actual gate. If the latest request has already been answered, or the reply's channel is not the latest channel, it returns and keeps neither bean nor share. Otherwise it marks the latest as answered, closes the dialog, and falls into the existing routing by channel. I deliberately do not store the bean of a dropped reply. getShareBean feeds the post listener's success count for a share already in progress. Overwriting the field with content that was never shared would only make that count read a different bean.

Running the first example through the new lines, the friends tap leaves pending at 1 with friends as latest. The Moments tap finds a different channel, so it starts a request: pending 2, latest Moments, unanswered. The friends reply lowers pending to 1. The latest is unanswered and pending is not zero, so the dialog stays. shareWithData sees friends, not Moments, and drops it. The Moments reply lowers pending to 0 and closes the dialog. shareWithData matches, marks it answered, and posts to WEIXIN_CIRCLE. That is one share, to the channel the user last chose. In the second example the second friends tap only shows the dialog again. Pending stays at 1 and the single reply shares once.

A mixed case also behaves. Friends, then Moments, then friends again gives three requests with friends as latest, because the second friends tap comes when Moments is latest. Whichever friends reply comes back first shares and marks the request answered. The dialog closes with that share even though two replies are still out. Those later replies only lower the count, their dismiss does nothing, and shareWithData drops them.

One edge remains. If the latest request fails while an older one is still out, the failure lowers the count but the dialog stays until the older reply returns, because the class cannot tell failure from success in runCancelLoadDialog. That only delays the dialog closing; it never causes a wrong share. A fresh tap after the count reaches zero starts a new request normally, since the duplicate check needs something pending. This relies on the data listener calling runCancelLoadDialog exactly once per reply on both paths, which the existing comment implies and which still has to be checked there. The order in which the listener calls runCancelLoadDialog and shareWithData does not matter for the result.

The comments that describe the old behaviour need to follow. These are the header paragraph about shareWithData sharing directly, the note that both listener callbacks dismiss the dialog, the javadoc on shareWithData, and the remark that a click always starts the request. A test should pin the three sequences above. It should fire replies in orders where the latest arrives first and last, and check that postShare happens exactly once and for the latest channel. It should also check that a duplicate tap issues no second httpPost, and that the dialog stays open while the latest request is pending and other replies come in.

@@ -2,8 +2,9 @@
  * Shares an invitation to WeChat friends or Moments through the Umeng SDK. A dialog click requests
  * the invitation content for the chosen channel while a loading dialog shows.
  * ShareInviteUtilDataListener passes the reply to shareWithData, which stores it in the channel's
- * bean field and shares directly. The post listener then reads the same bean through getShareBean
- * to count a success.
+ * bean field and shares directly, but only when it answers the most recent tap and that tap has
+ * not been shared yet; any other reply is dropped. The post listener then reads the same bean
+ * through getShareBean to count a success.
  */
 package cn.elrizo.jrhui.util.share;
 
@@ -62,6 +63,23 @@
     private UMWXHandler mWxHandler = null;
 
     /**
+     * Replies still to come from getInviteDataFromService, successful or not. The loading dialog
+     * stays while the latest request is unanswered and this is above zero.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Channel of the most recent tap; only a reply for this channel may start a share.
+     */
+    private int mLatestChannel;
+
+    /**
+     * True once the latest request has been shared, and before any request; later replies are
+     * then dropped.
+     */
+    private boolean mLatestAnswered = true;
+
+    /**
      * constructor
      *
      * @param context the context
@@ -81,8 +99,8 @@
 
     /** 微信好友分享 */
     private void doWeixinFriendShare(boolean shareDirect) {
-        // A click passes false and starts the request; shareWithData passes true once the bean
-        // field is filled.
+        // A click passes false and starts the request (or waits for the one already running for
+        // this channel); shareWithData passes true once the bean field is filled.
         if (!shareDirect) {
             // 先向后台取分享内容，取到后（ShareInviteUtilDataListener）再分享
             getInviteDataFromService(ShareSuccessCountUtil.SHARE_CHANNEL_WEIXIN_FRIENDS);
@@ -124,8 +142,16 @@
 
     /** 向后台请求分享数据（要登录） */
     public void getInviteDataFromService(int channel) {
-        // Shown before the request; both callbacks of the data listener dismiss it.
+        // Shown before the request; it closes when the latest request is shared or when no reply
+        // is outstanding any more.
         initLoadDialog("正在获取分享内容...");
+        if (mPendingRequests > 0 && !mLatestAnswered && mLatestChannel == channel) {
+            // 同一渠道的请求还没回来，不再重复请求，等它回来再分享
+            return;
+        }
+        mPendingRequests++;
+        mLatestChannel = channel;
+        mLatestAnswered = false;
         // Only the channel goes into the URL, and the listener keeps the same channel for routing
         // the reply.
         String url = UrlManager.getShareInview(channel);
@@ -148,6 +174,19 @@
         mLoadingDialog.show();
     }
 
+    /**
+     * One reply (success or failure) has come back. The loading dialog stays while the latest
+     * request is still waiting for its own reply.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (0 == mPendingRequests || mLatestAnswered) {
+            cancelLoadDialog();
+        }
+    }
+
     private void cancelLoadDialog() {
         // Does nothing when no dialog exists or it is already closed.
         if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
@@ -162,7 +201,8 @@
     }
 
     static void runCancelLoadDialog(ShareInviteUtil owner) {
-        owner.cancelLoadDialog();
+        // Called once per reply; the dialog only closes when nothing the user waits for is left.
+        owner.onRequestFinished();
     }
 
     static void runWeixinFriendShare(ShareInviteUtil owner) {
@@ -174,9 +214,16 @@
     }
 
     /**
-     * 后台给了某个渠道的分享内容：记下来，然后分享
+     * 后台给了某个渠道的分享内容：是最近一次点击的渠道且还没分享过，就记下来，然后分享；否则丢掉
      */
     static void shareWithData(ShareInviteUtil owner, int channel, PublicShareBean shareBean) {
+        if (owner.mLatestAnswered || owner.mLatestChannel != channel) {
+            // An older tap's reply, or a second answer to the latest one: keep neither bean nor
+            // share, so getShareBean still returns what was actually shared.
+            return;
+        }
+        owner.mLatestAnswered = true;
+        owner.cancelLoadDialog();
         // Any channel other than the friends code is handled as Moments; only the two WeChat codes
         // are requested here.
         if (ShareSuccessCountUtil.SHARE_CHANNEL_WEIXIN_FRIENDS == channel) {
